The index of a pre-RPS record is gross value per unit of quantity, yet the record only stores it, so callers must do the division themselves, and a zero quantity yields Infinity or NaN. The record should offer that figure itself, with no value when the quantity is zero.

Today indice is a plain stored value: setIndice keeps whatever it is handed, and the header says outright that no method computes or checks anything. The report code fills it by dividing getVrBruto() by getQtdMerc() and passing the result in, so the rule for the index lives outside the record that holds both operands. That division is in double arithmetic, so a zero quantity raises no exception. A meaningless number simply gets stored and travels on to whatever prints it.

I want the rule next to the data, as calcularIndice(), which returns vrBruto / qtdMerc, or null when qtdMerc is zero. Null suits this better than 0.0, because a zero index looks like a real result, while null already means "not set" for indice. I considered putting the check inside setIndice, but that setter only sees the finished quotient and would start altering what existing callers store. Making getIndice() compute on demand would override values set explicitly. So the new method returns the figure and stores nothing, and a caller who wants it kept passes it to setIndice. I also avoid a get prefix, so that bean introspection does not pick up an extra property.

With vrBruto 1500.0 and qtdMerc 30.0, the caller's division gives 50.0 and calcularIndice() gives the same. With 1500.0 and 0.0 the division gives Infinity, and on an untouched record, where the amounts start at 0.0, it gives NaN; the new method returns null in both cases. A negative quantity is still divided normally. An amount explicitly set to null still fails on unboxing, as it does in the caller's expression, and I leave that alone.

The header sentence about nothing being computed becomes false, so it has to name the exception. Existing callers keep their results until they adopt the method, and whether the report copes with a null index still has to be checked before that switch. A test should pin the ordinary quotient, null for zero quantity with both zero and non-zero vrBruto, and getIndice() being unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one ListagemPreRps record as a mutable bean. It carries the RPS and NFse identifiers and
  * dates, the nota fields (number, date, value, key, quantity, indice), address and registration
  * text for a TomRem party and a Dest party, a list of ListagemPreRpsPlaca rows, and five monetary
- * totals. Callers fill it through the setters and read it back through the getters, and no method
- * computes or checks anything. The Double amounts start at 0.0, so an untouched record reads as
+ * totals. Callers fill it through the setters and read it back through the getters. The only method
+ * that computes anything is calcularIndice(), which divides vrBruto by qtdMerc and does not store
+ * the result. The Double amounts start at 0.0, so an untouched record reads as
  * zero, while identifiers, dates, indice and text fields start as null.
  */
 package selverio.service.impl.pagtotranspagregado.model;
@@ -137,6 +138,18 @@
         this.indice = indice;
     }
 
+    /**
+     * Returns vrBruto per unit of qtdMerc, or null when qtdMerc is zero, since the division would
+     * otherwise give Infinity or NaN. The indice field is not touched; pass the result to
+     * setIndice to keep it.
+     */
+    public Double calcularIndice() {
+        if (qtdMerc == 0.0) {
+            return null;
+        }
+        return vrBruto / qtdMerc;
+    }
+
     public Date getDataEmissaoNota() {
         return dataEmissaoNota;
     }
